When registering an account for monitoring, people often type or paste the number in groups, such as 110-123-456789. Spaces and dashes currently count as part of the account, so a number that is too short can pass the length check, and even a blank entry can. Please ignore these separators, both when checking the account and in what is submitted. An account entered without them should behave as before.

registerAnsim takes the text as it comes: fraudAccounts is simply fraudAccount under another name. Both account checks therefore look at raw characters. isEmpty only catches a zero-length string, and the comparison with 8 counts every character, including dashes and spaces. That minimum is meant to catch accounts that are too short, but a separator helps an entry reach it just as well as a digit does. The same account can also be submitted in several spellings, depending on how the user grouped it.

I want to clean the value once, at the point where fraudAccounts is assigned. Everything after that already uses fraudAccounts, so the empty check, the length check and the submitted value all agree on the same string. Counting only digits inside the length check would be a smaller change, but it would still submit the grouped spelling, and the empty check would need its own treatment. Cleaning the text in the screen would leave the rule outside the function that enforces it. The parameter stays a String, so callers do not have to change anything.

With a bank selected, "123-4567" has 8 characters today, so it passes the length check although it holds only 7 digits. With the separators removed it becomes "1234567", its length is 7, and the user sees the message that the account number is too short. A properly grouped number such as "110-123-456789" passes both before and after, but the value that goes on is now "110123456789". An entry of eight spaces is not empty today and is long enough to pass. After the change it becomes an empty string and gets the message asking for an account number.

For the separators I use isWhitespace and the Unicode dash punctuation category rather than a plain space and hyphen. Numbers pasted from a message or a web page can contain a non-breaking space or an en dash, and those look the same to the user. All other characters stay, letters included. Rejecting non-digits would be a new rule with its own message, and nobody needs it to solve this problem. One small shift follows: a short entry made only of separators, such as " - ", now gets the empty-account message instead of the length message, which describes it better. The comment above registerAnsim also has to say that separators are ignored, and its example is clearer with a grouped number.

Tests should pin down that "123-4567" is refused, that "110-123-456789" and "110 123 456789" both submit "110123456789", that eight spaces give the empty-account message, and that "12345678" is submitted unchanged. The missing-bank check should still come first, even when the account is blank. The service probably accepts plain digits, since an ungrouped entry already goes out that way, but it is worth confirming that it does not expect dashes for any particular bank.

@@ -57,9 +57,10 @@
 
     val selectedBank = MutableLiveData<Institution?>()
     /**
-     * The checks run in order: bank selected, account not empty, then length of at least 8. The
-     * first failure shows a message and nothing is sent. For example, a 7-digit account with a
-     * bank selected stops at the length check.
+     * Spaces and dashes in the account are ignored: they are neither counted by the checks nor
+     * sent. The checks run in order: bank selected, account not empty, then length of at least 8.
+     * The first failure shows a message and nothing is sent. For example, "123-4567" with a bank
+     * selected holds only 7 digits and stops at the length check.
      */
     fun registerAnsim(fraudAccount: String) {
         val id = selectedBank.value?.bankCode
@@ -68,12 +69,14 @@
             return
         }
 
-        val fraudAccounts = fraudAccount
+        // An entry made only of separators ends up empty and is caught by the next check.
+        val fraudAccounts = stripSeparators(fraudAccount)
         if (fraudAccounts.isEmpty()) {
             showMessage("계좌번호를 입력해 주세요.")
             return
         }
 
+        // Separators do not count towards the minimum length.
         if (fraudAccounts.length < 8) {
             showMessage("계좌번호 길이가 짧습니다.")
             return
@@ -89,6 +92,17 @@
                 resetProgress()
                 Timber.e(it)
             })
+    }
+
+    /**
+     * Drops the whitespace and dashes that people use to group an account number, so
+     * "110-123-456789" gives "110123456789". The dash category also covers pasted variants such
+     * as the en dash. Every other character is kept as it is.
+     */
+    private fun stripSeparators(account: String): String {
+        return account.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     fun handleRegisterResult(it: ApiResult?) {
